The icon handling for the two optional button areas on the property card is written out three times: once for the fourth button configuration and once for each side of the fifth. The copies have already drifted. The fifth configuration always applies its icon size to the leading icon as well, even when the icon belongs on the trailing side or when iconPosition matches neither side, which contradicts the comment there. Please make all three icons follow one shared set of rules, and leave any icon that the configuration does not select unsized. What the card displays must not change.

The card has three image views that a ButtonConfiguration can fill: badgeIcon for the fourth configuration, and leadingIcon or trailingIcon for the fifth. For each of them the present code does the same work. It hides the view, shows it and sets the image resource if config.icon is present, applies or clears the colour filter according to config.iconColor, and writes config.iconSize into the layout params. This sequence is spelled out separately for each view, and only the view name differs.

The repetition has already produced a discrepancy. Each branch of the when on config.iconPosition sizes its own icon. After the caption background is set, however, another block takes config.iconSize again and writes it to leadingIcon, whatever the position is. The comment above the when says that any iconPosition other than Gravity.START and Gravity.END leaves both icons hidden and unsized. The hidden half of that comment is true, but the unsized half is false because of the later block.

Take a fifth configuration with iconPosition Gravity.END, an icon, and an iconSize of 24 by 24. Today the END branch shows trailingIcon and gives it 24 dp converted by UiUtils.dpToPx. The later block then writes the same pixel size into the layout params of leadingIcon, which is hidden and has nothing to do with this configuration. With the new lines only trailingIcon is shown and sized, and leadingIcon keeps whatever layout params it had.

Now take iconPosition Gravity.CENTER with an iconSize of 16 by 16. The when falls into its empty else branch, so neither icon becomes visible, yet leadingIcon still ends up with the converted 16 dp size. After the change the else branch is the end of the matter: both icons are hidden and neither has its layout params touched. That is what the comment already promises, so I keep its wording and make the code agree with it.

For Gravity.START the trailing block is merely redundant. The START branch writes the size to leadingIcon, and the later block writes the identical size again from the same config. Each assignment to layoutParams makes the view request a layout, so the second one adds nothing but another request. Removing it leaves leadingIcon with exactly the same width and height as before.

I put the shared sequence in one private method on the holder, bindButtonIcon, which takes the target view and the ButtonConfiguration. The fourth configuration calls it with badgeIcon, and the two branches of the when call it with leadingIcon and trailingIcon. The choice of view stays in bind, where the position is read, while the treatment of an icon is described in a single place. A later change to tinting or sizing then cannot reach one icon and miss another.

A smaller fix would be to delete only the extra sizing block. That would correct the discrepancy but leave its cause, namely three copies that have to be kept in step by hand. Another option is to pick the view first, with a when that returns leadingIcon, trailingIcon or null, and then run one inline block for the caption area. That removes one copy, but the badge area would still have its own. A method that takes the view covers all three.

I leave the background and click handling of the two areas as they are. They are also similar to each other, but I see no disagreement between them in the lines I am touching. Including them would make this a much wider rewrite of bind, and it would mix a correction of icon sizing with unrelated restructuring. The icon rules form a self-contained unit, because they depend only on the target view, the configuration and a context.

Reused cards need some care. The START branch currently hides trailingIcon and the END branch hides leadingIcon, and both of those statements disappear. They are not needed, because both views are already hidden immediately before the when. If a card first shows a START configuration and is then bound to an END one, leadingIcon is hidden up front and only trailingIcon is shown again. I add a short comment on those two statements, because the branches now rely on them entirely.

A configuration without an icon keeps its present treatment. Today the size is applied outside the config.icon check in all three places, so a hidden badgeIcon still receives the configured size. The new method does the same for the view that it is given. Moving the sizing inside the check would be a little tidier, but it would change one more thing than the task asks for, and a hidden view takes up no space either way.

The tint rule also carries over unchanged. When iconColor is null the method sets colorFilter to null instead of leaving it alone. Otherwise an icon tinted on one bind would keep that colour on the next bind of the same card with an untinted configuration. For example, a configuration with a colour followed by one with a null iconColor gives a tinted icon and then a plain one, both today and after the change.

The colour lookup and the dp conversion both use the context that bind passes. I take binding.root.context inside the method, not the context of the image view. If the layout gave one of those views a theme overlay, the two contexts could differ, and a colour might then resolve differently. I believe bind derives its own context from the root view, so using the root keeps the lookup the same. The parameter type is ImageView, which needs an import; the calls already made on these three views, setImageResource and setColorFilter, belong to that class.

One consequence of the change is that the size of the badge icon is applied before its area's background is set, not after it. The two steps work on different views, badgeIcon and bottomLayout, and neither reads anything from the other, so the order has no effect on the result. The same holds for the caption area, where the sizing already happened inside the when before the background was handled. WatchlistToggleListener only checks for this holder type and reads its itemView, so it is unaffected by a new private method.

A test should bind one holder repeatedly and inspect the views. With Gravity.END and a distinctive iconSize, trailingIcon should have the converted size, and the layout params of leadingIcon should keep the values they had before the bind. With Gravity.CENTER both icons should be hidden and both sizes unchanged. Binding START after END should show only leadingIcon, at its new size. Finally, a fourth configuration with an iconColor followed by one without it should leave badgeIcon with a null colorFilter.

@@ -34,6 +34,7 @@
 import au.com.evtevik.model.GraphPropertyType
 import au.com.evtevik.model.PropertyDetail
 import android.widget.CheckBox
+import android.widget.ImageView
 
 class PropertyCardViewHolder(
     private val binding: ListItemBinding
@@ -201,18 +202,7 @@
                     binding.badgeText.text = title
                 }
 
-                binding.badgeIcon.isVisible = false
-                config.icon?.let { icon ->
-                    binding.badgeIcon.isVisible = true
-                    binding.badgeIcon.setImageResource(icon)
-
-                    val iconColor = config.iconColor
-                    if (iconColor != null) {
-                        binding.badgeIcon.setColorFilter(getColor(context, iconColor))
-                    } else {
-                        binding.badgeIcon.colorFilter = null
-                    }
-                }
+                bindButtonIcon(binding.badgeIcon, config)
 
                 val backgroundDrawable = config.backgroundDrawable
                 if (backgroundDrawable != null) {
@@ -237,14 +227,6 @@
                     binding.bottomLayout.background = null
                 }
 
-                val iconSize = config.iconSize
-                val layoutParams = binding.badgeIcon.layoutParams
-                // The configured icon size is in dp and is converted to pixels for the layout
-                // params. Assigning the params back makes the view apply the new size.
-                layoutParams.width = UiUtils.dpToPx(context, iconSize.width)
-                layoutParams.height = UiUtils.dpToPx(context, iconSize.height)
-                binding.badgeIcon.layoutParams = layoutParams
-
                 // The area is disabled unless the configuration supplies an action, and only then
                 // does it get a click listener.
                 binding.bottomLayout.isEnabled = false
@@ -270,56 +252,15 @@
                     binding.captionText.text = title
                 }
 
+                // Both icons start hidden, so a reused card shows at most the one selected below.
                 binding.leadingIcon.isVisible = false
                 binding.trailingIcon.isVisible = false
 
                 // Gravity.START uses leadingIcon and Gravity.END uses trailingIcon. Any other
                 // iconPosition leaves both icons hidden and unsized.
                 when (config.iconPosition) {
-                    Gravity.START -> {
-                        binding.trailingIcon.isVisible = false
-
-                        config.icon?.let { icon ->
-                            binding.leadingIcon.isVisible = true
-                            binding.leadingIcon.setImageResource(icon)
-
-                            val iconColor = config.iconColor
-                            if (iconColor != null) {
-                                binding.leadingIcon.setColorFilter(getColor(context, iconColor))
-                            } else {
-                                binding.leadingIcon.colorFilter = null
-                            }
-                        }
-
-                        val iconSize = config.iconSize
-                        val layoutParams = binding.leadingIcon.layoutParams
-                        layoutParams.width = UiUtils.dpToPx(context, iconSize.width)
-                        layoutParams.height = UiUtils.dpToPx(context, iconSize.height)
-                        binding.leadingIcon.layoutParams = layoutParams
-                    }
-
-                    Gravity.END -> {
-                        binding.leadingIcon.isVisible = false
-
-                        config.icon?.let { icon ->
-                            binding.trailingIcon.isVisible = true
-                            binding.trailingIcon.setImageResource(icon)
-
-                            val iconColor = config.iconColor
-                            if (iconColor != null) {
-                                binding.trailingIcon.setColorFilter(getColor(context, iconColor))
-                            } else {
-                                binding.trailingIcon.colorFilter = null
-                            }
-                        }
-
-                        val iconSize = config.iconSize
-                        val layoutParams = binding.trailingIcon.layoutParams
-                        layoutParams.width = UiUtils.dpToPx(context, iconSize.width)
-                        layoutParams.height = UiUtils.dpToPx(context, iconSize.height)
-                        binding.trailingIcon.layoutParams = layoutParams
-                    }
-
+                    Gravity.START -> bindButtonIcon(binding.leadingIcon, config)
+                    Gravity.END -> bindButtonIcon(binding.trailingIcon, config)
                     else -> {}
                 }
 
@@ -344,12 +285,6 @@
                     binding.captionLayout.background = null
                 }
 
-                val iconSize = config.iconSize
-                val layoutParams = binding.leadingIcon.layoutParams
-                layoutParams.width = UiUtils.dpToPx(context, iconSize.width)
-                layoutParams.height = UiUtils.dpToPx(context, iconSize.height)
-                binding.leadingIcon.layoutParams = layoutParams
-
                 // captionLayout is enabled and clickable only when the configuration has an
                 // action.
                 binding.captionLayout.isEnabled = false
@@ -361,6 +296,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one icon view of a button area from its configuration. The view is hidden when the
+     * configuration has no icon, and it takes the configured size in either case.
+     */
+    private fun bindButtonIcon(iconView: ImageView, config: ButtonConfiguration) {
+        val context = binding.root.context
+
+        iconView.isVisible = false
+        config.icon?.let { icon ->
+            iconView.isVisible = true
+            iconView.setImageResource(icon)
+
+            // A configuration without an icon colour clears any tint left from an earlier bind.
+            val iconColor = config.iconColor
+            if (iconColor != null) {
+                iconView.setColorFilter(getColor(context, iconColor))
+            } else {
+                iconView.colorFilter = null
+            }
+        }
+
+        // The configured icon size is in dp and is converted to pixels for the layout params.
+        // Assigning the params back makes the view apply the new size.
+        val iconSize = config.iconSize
+        val layoutParams = iconView.layoutParams
+        layoutParams.width = UiUtils.dpToPx(context, iconSize.width)
+        layoutParams.height = UiUtils.dpToPx(context, iconSize.height)
+        iconView.layoutParams = layoutParams
     }
 
     /**
